The history store promises that its methods never throw and instead report failure as false or null. Most of them only catch the library's database exception, though. Any other runtime failure escapes to the caller, such as a null record handed to save or saveAll.

Replacing the history is also unsafe. saveAll clears every row first and then writes the new list. If the write fails, the user's history is simply gone.

Every method should keep the no-throw promise, and a failed replacement should leave the previous history untouched.

The class states its contract at the top: lookups and writes catch their exceptions and report failure as false or null instead of throwing. Only two methods actually keep that promise in full. searchOne and update catch Exception. findAll, save, findById, findByName, saveAll, removeAll and deleteById catch only DbException. Anything else that goes wrong inside xUtils or in the arguments passes straight through to the caller, so a caller that trusts the header and skips its own try block can crash.

The most likely way to hit this is a null record. save(null) probably fails inside the library when it asks the entity for its class to find the table. That is a NullPointerException, not a DbException. Today it escapes save. With the broader catch, save(null) returns false and prints the trace, the same as any other failed insert.

saveAll has the worse problem because of its order of work. It calls db.deleteAll(HistoryPlayVo.class) and then db.saveAll(list) as two separate operations with nothing tying them together. Take a list of one valid record followed by a null, or a record whose insert the database rejects. deleteAll has already committed by the time saveAll fails. A DbException makes the method return false, but the history table is now empty. A runtime exception such as the null element probably also empties the table and then escapes as well. For a "recently played" feature that means the user silently loses everything they had.

I want the clear and the write to succeed or fail together. DbUtils exposes its underlying SQLiteDatabase through getDatabase(). I can open a transaction there, run deleteAll and saveAll inside it, and mark it successful only after both return. If either throws, the transaction ends without being marked, and SQLite rolls back the delete along with any partial inserts. If the library itself is configured to use transactions, its own begin and end nest inside mine. A failed inner transaction makes the outer one roll back too, so the result is the same.

The other approach this code suggests is to snapshot the rows with findAll before deleting and save them back if the new write fails. I reject it. The restore is a second write that can fail for the same reason the first one did. The snapshot rows already carry ids, so saving them again might insert them with fresh ids or collide with leftovers, depending on how the library treats a set id. A real transaction avoids all of that.

The transaction bookkeeping needs care. endTransaction must only run if beginTransaction actually succeeded, or it throws an IllegalStateException of its own. So I keep the database in a local that stays null until beginTransaction has returned, and the finally block ends the transaction only when that local is set. endTransaction can itself fail while committing, for example on a full disk. That is a failed replacement too, so I catch it in the finally, print it, and set the flag to false rather than letting it escape.

saveAll(null) and saveAll of an empty list need a decision. xUtils probably returns early from saveAll when the list is null or empty. Today that makes saveAll(null) a "clear the history and return true" call, and a caller may be relying on it. Inside the transaction the delete still commits and the library's save is still a no-op, so both cases keep returning true and leave the table empty.

removeAll and deleteById have no atomicity concern, since each is a single statement. They only need the broader catch so they honour the header. deleteById keeps returning true when nothing matched, as its comment says. That is not an error, and changing it would alter a result callers may already check. findAll keeps returning null on any failure. The new part is that a runtime failure now also lands there instead of propagating.

findById and findByName already conflate "no such row" with "the query failed", since both return false. I cannot separate the two without changing the return type, which callers depend on. So I keep the boolean and broaden the catch. I add a short comment at each catch saying that a failure reads as no match, so nobody mistakes false for proof of absence.

Once every catch is widened to Exception, the DbException import has no remaining use, so I drop it. I add the import for android.database.sqlite.SQLiteDatabase, which the transaction needs. searchOne and update already catch Exception and stay as they are. The header comment must change, because it should describe the real behaviour. It will say that every method catches any exception rather than only database errors, and that saveAll replaces the history in one transaction so a failed replacement leaves the previous rows in place.

Two concrete cases show the difference. Start with three rows stored and call saveAll with a list holding one valid record and a null. Today the table ends up empty, and the call either returns false or throws a NullPointerException. With the change the call returns false and the three original rows are still there. Second case: save(null) today throws out of the method, and with the change it returns false and the table is unchanged.

A test against a real database should pin these down. After seeding rows, saveAll with a list containing null returns false and findAll still returns the seeded rows. saveAll with a valid list replaces them exactly. saveAll(null) still returns true and leaves the table empty. save(null), and findByName or deleteById on a closed or broken database, return false rather than throwing. findAll in the same broken state returns null.

@@ -2,17 +2,18 @@
  * Keeps a history of HistoryPlayVo rows in the shared Listenreading.db file through xUtils
  * DbUtils. Rows are added one at a time with save, looked up by the RESID or RESNAME column or by
  * any column through searchOne, and changed in place with update. They are removed singly by RESID
- * or all at once. Lookups and writes catch their exceptions and report failure as false or null
- * instead of throwing.
+ * or all at once. saveAll swaps the whole history in one transaction, so a failed replacement
+ * leaves the previous rows in place. Every method catches any exception, not only database
+ * errors, and reports failure as false or null instead of throwing.
  */
 package com.study.listenreading.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
-import com.lidroid.xutils.exception.DbException;
 import com.study.listenreading.bean.HistoryPlayVo;
 
 import java.util.List;
@@ -39,7 +40,8 @@
 		List<HistoryPlayVo> list = null;
 		try {
 			list = db.findAll(HistoryPlayVo.class);
-		} catch (DbException e) {
+		} catch (Exception e) {
+			// Any failure, not only a database error, gives null.
 			e.printStackTrace();
 		}
 		return list;
@@ -51,7 +53,8 @@
 			// This inserts a new row without checking whether one with the same RESID already
 			// exists, so repeated saves leave repeated entries.
 			db.save(bean);
-		} catch (DbException e) {
+		} catch (Exception e) {
+			// Covers a null bean as well as a rejected insert.
 			flag = false;
 			e.printStackTrace();
 		}
@@ -71,7 +74,8 @@
 			if (obj != null) {
 				result = true;
 			}
-		} catch (DbException e) {
+		} catch (Exception e) {
+			// A failed query reads the same as no match: false.
 			e.printStackTrace();
 		}
 		return result;
@@ -89,7 +93,8 @@
 				result = true;
 			}
 
-		} catch (DbException e) {
+		} catch (Exception e) {
+			// A failed query reads the same as no match: false.
 			e.printStackTrace();
 		}
 		return result;
@@ -137,12 +142,28 @@
 
 	public boolean saveAll(List<HistoryPlayVo> list) {
 		boolean flag = true;
+		// The old rows are cleared and the new ones written in one transaction, so a failure on
+		// the way rolls back the clear as well and the previous history stays as it was.
+		SQLiteDatabase database = null;
 		try {
+			SQLiteDatabase opened = db.getDatabase();
+			opened.beginTransaction();
+			database = opened;
 			db.deleteAll(HistoryPlayVo.class);
 			db.saveAll(list);
-		} catch (DbException e) {
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					flag = false;
+					e.printStackTrace();
+				}
+			}
 		}
 		return flag;
 	}
@@ -151,7 +172,7 @@
 		boolean flag = true;
 		try {
 			db.deleteAll(HistoryPlayVo.class);
-		} catch (DbException e) {
+		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
 		}
@@ -164,7 +185,7 @@
 			// Removes every row whose RESID equals resid. It still returns true when no row
 			// matched.
 			db.delete(HistoryPlayVo.class, WhereBuilder.b("RESID", "=", resid));
-		} catch (DbException e) {
+		} catch (Exception e) {
 			flag = false;
 			e.printStackTrace();
 		}
